When a splash ad is shown, the adapter throws away everything the app has placed in the container. An app that keeps its logo or launch screen there loses it for good, and nothing in the adapter takes the finished ad view out again. Please let an app opt in, by putting `keepContainerViews` set to true in the local extras passed at load, to having its own views out of sight only while the ad is up. They should return as they were when the ad ends, is skipped, fails to show or is destroyed. Without the option, nothing changes.

The show path takes the ad's view from the SDK and then calls `container.removeAllViews()`, so that the splash view, sized to fill the container, is its only child. That is a sound default for an empty container made for the ad. It is destructive for an app that uses the same container for its launch screen, because the logo, the background and any other child are detached and the adapter keeps no record of them.

The other half of the gap is at the end of the ad's life. `onAdShowEnd` only logs and calls `callSplashAdClosed()`, and `onSkippedAd` only logs and calls `callSplashAdSkipped()`. Neither touches the container. Keeping the app's views is therefore useless on its own: unless the app removes the ad view itself, the finished ad stays where the launch screen should be. Keeping the views and taking the ad away have to come as one feature.

The behaviour has to be opt-in. Apps that integrate today may count on the container being emptied, and may clean it up themselves from the closed callback. The program's own test sets up this splash channel with just an `appId` and a `placementId` such as 701, so the plain path has to stay as it is. I read a `keepContainerViews` entry from `localExtra`, since this is a choice of the app and not of the server configuration.

The simplest way would be to skip `removeAllViews()` and lay the ad on top. I decide against it for two reasons. It works only in a container that stacks its children; in a vertical `LinearLayout` the ad would be laid out below the logo. Even in a `FrameLayout`, a child with a higher elevation could draw over the ad, and touches the ad does not consume could reach the buttons underneath. An advertiser pays for a full, unobstructed view.

Detaching the children and adding them back later is the other obvious way. It would mean remembering order and layout parameters, and the app's views would go through a detach and attach cycle that can stop animations. Setting them to `GONE` is lighter. The children keep their place and parameters, take no room in any ordinary layout, and receive no touches. All I have to remember is the visibility each one had.

So before the ad view goes in, I walk the children, note the visibility of each one that is not already `GONE`, and hide it. Take a `FrameLayout` holding a visible logo and a hint that is `GONE`. Under the present lines both are removed on show, and the container ends up with the ad view as its single child, still there after `onAdShowEnd` unless the app acts. With the option on, the container has three children during the ad, and only the ad is visible. After the end it has two again: the logo `VISIBLE` and the hint still `GONE`.

A child that was `INVISIBLE` must come back as `INVISIBLE`, which is why I store the value and not just a list of views. I also restore a view only if it is still `GONE` at that moment. If the app itself makes one of its views visible or invisible while the ad runs, that is a newer decision than the one I recorded, and overwriting it would be wrong.

Several events can finish a splash: the normal end, a skip, a show error reported by the SDK, an exception inside `showAd`, and `destroyAd`. All of them go through one private method that first takes the recorded container, ad view and visibilities out of the fields and then does the work. A second call finds no container and returns. That matters because the SDK probably can report a skip and then an end for the same ad, and a destroy may follow either.

In the callbacks the restoring comes before the call into the mediation layer. An app that reacts to the closed, skipped or error event then finds its launch screen already back and can animate it or start the next screen. The same holds for the catch block in `showAd`: if the SDK hands back a null view, for instance, `setLayoutParams` throws after the children are hidden, and without restoring there the app would be left with a blank container.

The restoring depends on what was recorded at show time, not on the option flag. The flag is read at each `loadAd`, so a preload that starts while an ad is on screen may change it, and the ad already showing must still be cleaned up. For the same reason `showAd` restores whatever an earlier show left behind before it looks at the flag. When nothing is recorded this does nothing, so the default path still goes straight to `removeAllViews()`.

Reading the option needs a little care. `loadAd` could so far be given a null `localExtra` without this part noticing, so I check for null to keep that true. The value goes through `String.valueOf` and `Boolean.parseBoolean`. `Boolean.TRUE` and the string "true" both turn the option on, while a missing entry, false or something like "yes" leaves it off. Because the assignment happens on every load, an adapter that is reused without the entry falls back to the default.

Views may be touched only on the main thread. The SDK's interaction callbacks probably arrive there, but I do not want to assume the same of `destroyAd`, which the mediation layer calls. The restoring therefore runs at once when the caller is on the main looper and is posted to the container otherwise. Running it directly in the normal case is what makes the order before the callbacks hold; always posting would bring the launch screen back only after the app has been told.

There is a cost in references. While an ad is up with the option on, the adapter holds the container and its children, and through them most likely the activity. They are let go at the end, the skip, the error or the destroy, so the hold lasts no longer than the display if one of those arrives. In default mode nothing is held. What still has to be checked on a device is that the SDK copes well with its view leaving the container during the skip callback.

Tests should pin down both modes. Without the entry, a container with two children holds only the ad view after `showAd`, and `onAdShowEnd` leaves it there. With the entry, the children survive in order and are `GONE` during the ad, and each of end, skip, show error and destroy brings back the recorded visibilities and removes the ad view. A skip followed by an end must restore once and still deliver both callbacks. One more case should change a child's visibility during the ad and expect that change to last.

@@ -10,6 +10,7 @@
 package com.velrilio.kuaishou;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,9 +52,27 @@
      * and a non-null ad.
      */
     private boolean isReady;
+    /**
+     * Local extra key. When its value is true, the views the app already has in the splash
+     * container are hidden during the ad and brought back afterwards instead of being removed.
+     */
+    private static final String KEEP_CONTAINER_VIEWS = "keepContainerViews";
+    /**
+     * Value of the option above for the latest loadAd; false when the app does not pass it.
+     */
+    private boolean keepContainerViews;
+    /**
+     * Container, ad view and previous visibilities of the hidden app views. Only set while an ad
+     * is shown with the option on.
+     */
+    private ViewGroup splashContainer;
+    private View splashView;
+    private Map<View, Integer> hiddenViews;
 
     @Override
     public void destroyAd() {
+        // An ad destroyed while on screen must not leave the app's views hidden.
+        restoreSplashContainer();
         // Dropping the reference makes isReady() false and getChannelObject() return null, so a
         // show after destroy reports not-ready.
         super.destroyAd();
@@ -96,6 +116,10 @@
         try {
             // Cleared first so the previous ad cannot be shown while this request is in flight.
             isReady = false;
+            // Read on every load, so a reused adapter falls back to clearing the container when
+            // the app no longer passes the option. Both true and "true" turn it on.
+            keepContainerViews = localExtra != null
+                    && Boolean.parseBoolean(String.valueOf(localExtra.get(KEEP_CONTAINER_VIEWS)));
             // A missing placementId is null here, so the endsWith call below throws and the catch
             // reports code 142 instead of the empty-id path.
             placementId = (String) serverExtra.get("placementId");
@@ -164,12 +188,15 @@
     @Override
     public void onAdShowEnd() {
         LogFactory.getLogger().i(TAG, () -> "onAdShowEnd");
+        // Restored before the callback, so the app finds its own views back when it is told.
+        restoreSplashContainer();
         callSplashAdClosed();
     }
 
     @Override
     public void onAdShowError(int code, String msg) {
         LogFactory.getLogger().i(TAG, () -> "onAdShowError: " + code + "; " + msg);
+        restoreSplashContainer();
         TBError error = TBError.ERROR_ADN_SHOW.copy();
         // The SDK code and message are appended to the text; code 3 with message "x" adds ";
         // onAdShowError: 3; x".
@@ -214,6 +241,7 @@
     @Override
     public void onSkippedAd() {
         LogFactory.getLogger().i(TAG, () -> "onSkippedAd");
+        restoreSplashContainer();
         callSplashAdSkipped();
     }
 
@@ -254,9 +282,16 @@
                 // Passing this as the listener routes the ad's show, click, skip, end and
                 // download-dialog events to this adapter.
                 View view = ksSplashScreenAd.getView(container.getContext(),this);
-                // The container is cleared first so the splash view, sized to fill it, is its only
-                // child.
-                container.removeAllViews();
+                // Undoes an earlier show that never reported its end; does nothing otherwise.
+                restoreSplashContainer();
+                // The splash view, sized to fill the container, must be the only visible child.
+                // By default the container is cleared; with keepContainerViews the app's views
+                // are only hidden until the ad is over.
+                if (keepContainerViews) {
+                    hideContainerViews(container, view);
+                } else {
+                    container.removeAllViews();
+                }
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -274,8 +309,58 @@
             error.setInternalCode(163);
             error.setMessage(error.getMessage() + "; 渠道展示崩溃异常");
             error.setInternalMsg(e.getMessage());
+            // The failure may come after the app's views were hidden.
+            restoreSplashContainer();
             callSplashAdShowError(new WMAdapterError(error.getErrorCode(), String.valueOf(error.getInternalCode()), error.getMessage()));
 
         }
     }
+
+    /**
+     * Hides the app's views in the container and remembers how to undo it. GONE is used so that
+     * they take no room and get no touches in any kind of layout.
+     */
+    private void hideContainerViews(ViewGroup container, View adView) {
+        splashContainer = container;
+        splashView = adView;
+        hiddenViews = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container and shows the app's views again. Does nothing when
+     * no views were hidden for an ad or they have been restored already.
+     */
+    private void restoreSplashContainer() {
+        if (splashContainer == null) {
+            return;
+        }
+        final ViewGroup container = splashContainer;
+        final View adView = splashView;
+        final Map<View, Integer> hidden = hiddenViews;
+        splashContainer = null;
+        splashView = null;
+        hiddenViews = null;
+        Runnable restore = () -> {
+            container.removeView(adView);
+            for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
+                // A view the app has changed during the ad keeps its newer visibility.
+                if (entry.getKey().getVisibility() == View.GONE) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+            }
+        };
+        // Views may only be touched on the main thread, and destroyAd may come from another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run();
+        } else {
+            container.post(restore);
+        }
+    }
 }
